Continuing from the congrats page without a selection always goes through closing node info, even when the page was opened in mode 5, which is meant to return to the GL screen. Make that path honour mode 5, so users land where that mode promises. Other modes stay as they are.

For a destination that is not a root, the path without a selection calls openCongratsScreen and then dismissNodeInfo, whatever mode holds. dismissNodeInfo only goes to the GL screen when its controller is null; otherwise it carries on with controller.setPageType(node, NodeAction.MOVED). So where the user ends up depends on whether node info happens to be registered, not on the mode the page was created with. Mode 5 exists to ask for the GL screen, so this path should ask about it too.

A bare ReturnToGLActivityAction.returnToGl() for mode 5 would be shorter, but it would lose something. With a null controller, the page is currently popped with popBackStackInclusive and unregistered before the return. Skipping those two steps would leave the congrats page behind in a case that cleans up today. I therefore move the three statements into one private method and use it both from the null branch and for mode 5. I prefer that to testing the mode inside dismissNodeInfo, because that would alter the method for anyone else who calls it.

Take mode 5 with a registered controller: today the node gets the MOVED page type and the GL return is never reached; afterwards the congrats page is popped, this controller is unregistered and returnToGl() runs. Take mode 5 with no controller: the same three calls run in the same order before and after. With mode 1, say, dismissNodeInfo is still called, and its null branch does what it did.

The sync is still queued first, since openCongratsScreen stays ahead of the mode check, and its arguments do not change, so the click listener and LastTreeStore, which call it directly, are unaffected. In mode 5 an open node info is no longer marked MOVED; that is acceptable because the user is leaving it. A test should pin mode 5 with and without a registered controller, plus one other mode that still reaches dismissNodeInfo.

@@ -123,9 +123,7 @@
 		// From the edit star no node info is open: the congrats page is left, then the screens
 		// under it, back to the main screen.
 		if (controller == null) {
-			C_2.popBackStackInclusive(findFragment().u, "CongratsFragment");
-			navigationController.unregisterController(this);
-			ReturnToGLActivityAction.returnToGl();
+			leaveToGl();
 			return;
 		}
 		controller.setPageType(node, NodeAction.MOVED);
@@ -216,8 +214,26 @@
 		else
 		{
 			openCongratsScreen(subject, dest, src, isLinked);
-			dismissNodeInfo();
-		}
+			if (mode == 5)
+			{
+				leaveToGl();
+			}
+			else
+			{
+				dismissNodeInfo();
+			}
+		}
+	}
+
+	/**
+	 * Pops and unregisters the congrats page, then returns to the GL screen. Node info is not
+	 * updated.
+	 */
+	private void leaveToGl()
+	{
+		C_2.popBackStackInclusive(findFragment().u, "CongratsFragment");
+		SessionManager.instance.executor.unregisterController(this);
+		ReturnToGLActivityAction.returnToGl();
 	}
 
 	/**
